Make the vertical spacing in the notification settings list depend on which rows actually meet. Today a group title directly followed by a checkable row gets the category gap twice, an ordinary row before a checkable row gets the thin gap on top of the category gap, and whatever follows a checkable row, unless it is another checkable row, touches it with no gap at all. Every pair of neighbouring rows should have exactly one gap: the category gap after a title or before a checkable row, the thin one otherwise. Spacing must stay correct when the list content changes. The gaps at the very top and bottom of the list should stay as they are.

The spacing in initListView comes from three separate Decoration objects. The first gives a row of view type 4, the group title, groupDivider below it. The second gives a row of view type 3, the checkable row, groupDivider above it. The third gives every row that is neither type 4 nor type 3 itemDivider below it. Each rule looks at the type of one row only, and none of them knows what stands next to that row.

RecyclerView adds the offsets of all its decorations together, and the visible space between two rows is the bottom offset of the upper row plus the top offset of the lower one. That is why the rules collide. A title contributes its gap from above and a checkable row contributes its gap from below, so when they meet the list shows both. A checkable row contributes nothing below itself, so a following title or ordinary row, which has no top offset, sits directly against it.

I take 16 pixels for groupDivider and 1 pixel for itemDivider as example values, and a list with the view types 4, 3, 1, 1, 3. Under the present rules the four spaces between the rows are 32, 0, 1 and 17 pixels. The first is the doubled category gap, the second is the missing gap after the checkable row, and the last is the thin gap added to the category gap. Only the 1 pixel between the two ordinary rows looks intended.

With one gap per pair the same list gives 16, 1, 1 and 16. The title is followed by a single category gap, the checkable row is separated from the next row by the thin divider, and the second checkable row has the category gap above it and nothing extra. Nothing is added above the first title or below the last checkable row, which is also what the present rules give at those two ends.

A second example covers the other order. For the types 3, 4, 1 the present rules give 16 pixels above the first row, then 0, then 16, and 1 pixel below the last row. The new rule gives 16 above, then 1, then 16, and 1 below. The only value that changes is the space between the checkable row and the title, and that is the one where the rows touch today.

The way out is to let a single decoration own every gap and decide it from a pair of rows. I assign the space between two rows to the bottom offset of the upper one, so RowGapDecoration only has to look one position ahead. The top offset is used for position 0 alone, where there is no upper row to carry the gap. Since only one side ever contributes, two rules cannot add up any more.

I could try to repair the three existing blocks instead, by adding more conditions with And. The conditions used there, viewTypeIn and viewTypeNotIn, only test the row being decorated. The decoration library may offer a condition on the neighbouring row, but that would have to be checked, and the rule would still be spread over several blocks that must be kept mutually exclusive by hand. That exclusivity is exactly what fails now. A plain RecyclerView.ItemDecoration states the whole rule in one when expression and uses a library the fragment already imports.

The branches in gapBelow cover every case. A title always gets groupDivider, whatever follows it and also at the end of the list. Next, any row followed by a checkable row gets groupDivider, which covers two checkable rows in succession and keeps their present distance. A checkable row at the end gets 0, and everything else gets itemDivider. The last branch covers an ordinary row at the end as well, so its thin gap at the bottom stays.

To keep the raw numbers out of that rule I map view types to a small RowKind enum. Types 4 and 3 have their own kinds and every other type is ORDINARY, which matches the present viewTypeNotIn conditions: a type the fragment does not know is spaced like an ordinary row. The two constants keep their values, because they have to agree with what the adapter reports. Only the comment above them changes, since it speaks of several decorations.

Looking at the neighbour brings a new obligation. RecyclerView caches the offsets of a row that is already laid out, and a row that merely gets a new neighbour does not necessarily have them computed again. If a checkable row is inserted below an ordinary one, the ordinary row could keep 1 pixel below it where 16 are now needed. The present rules never face this, because the offsets of a row depend on nothing but its own type.

I therefore register an observer on the adapter that calls invalidateItemDecorations for every kind of change, including a change in place, since an updated row may report another view type. Calling it after setting the content would also work for a full update, but it would tie correct spacing to each caller remembering it, and the adapter may probably notify about single rows too. The observer cannot make a call at a moment that was safe before: RecyclerView already forbids adapter notifications during layout or scroll, which is the same restriction invalidateItemDecorations has. The adapter is created in initListView together with this registration, so each adapter gets exactly one observer, and the fragment keeps both until initListView runs again or the fragment itself goes away.

A row that is being removed can still be asked for offsets while it no longer has an adapter position. In that case getChildAdapterPosition returns NO_POSITION, and adding 1 to it would wrongly point at the first row of the list. I return no neighbour for it, so the row is spaced as if it were the last one. Its own kind comes from the view holder rather than from the adapter, so it remains known even then.

Tests should pin down the pairs, ideally with a RecyclerView and a small adapter that reports given view types. The cases worth having are title then checkable, ordinary then checkable, checkable then ordinary, checkable then title and two checkable rows, each with its exact gap, followed by the first and last position for all three kinds. One more test should insert a checkable row after an ordinary one that is already laid out and check that the gap above the new row becomes groupDivider.

The visible effect is limited to distances. The three decorations and their DSL imports have no remaining use here, while the two dimension resources are read exactly as before. The activity and the feature implementation that create this screen do so through newInstance, and neither its signature nor its default is touched by any of this.

@@ -7,17 +7,22 @@
  * resolved preference theme. adapter and viewHolder are lateinit, so clearData and displayData
  * need initListView to have run, and initListView needs createView to have run, or the access
  * throws.
+ * The vertical gaps between rows come from a single item decoration, RowGapDecoration. It looks
+ * at a row together with the row after it, so each pair of neighbours gets exactly one gap. An
+ * observer on the adapter has the gaps worked out again whenever the rows change.
  */
 package ru.gardetra.sbis.notification_settings.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
@@ -25,12 +30,6 @@
 import ru.gardetra.sbis.common.util.addNavigationArg
 import ru.gardetra.sbis.common.util.doIfNavigationDisabled
 import ru.gardetra.sbis.design.list_utils.AbstractListView
-import ru.gardetra.sbis.design.list_utils.decoration.Decoration
-import ru.gardetra.sbis.design.list_utils.decoration.dsl.And
-import ru.gardetra.sbis.design.list_utils.decoration.dsl.When
-import ru.gardetra.sbis.design.list_utils.decoration.dsl.viewTypeIn
-import ru.gardetra.sbis.design.list_utils.decoration.dsl.viewTypeNotIn
-import ru.gardetra.sbis.design.list_utils.decoration.offset.BaseOffsetProvider
 import ru.gardetra.sbis.design.stubview.ResourceImageStubContent
 import ru.gardetra.sbis.design.stubview.StubViewCase
 import ru.gardetra.sbis.design.stubview.support.configurable.StubConfiguration
@@ -76,6 +75,7 @@
     private lateinit var viewHolder: NotificationSettingsFragmentMainBinding
     /**
      * Created in initListView; any read before that throws UninitializedPropertyAccessException.
+     * Its change notifications also make the list work out the gaps between rows again.
      */
     private lateinit var adapter: NotificationSettingsAdapter
 
@@ -155,34 +155,15 @@
         listView.setMotionEventSplittingEnabled(false)
 
         val recyclerView: RecyclerView = listView.recyclerView
-        // The category divider height sets the gaps around groups, and the thinner divider height
-        // sets the gap under ordinary rows.
+        // The category divider height is the gap after a group title and before a checkable row,
+        // and the thinner divider height is the gap between all other neighbours.
         val groupDivider = recyclerView.resources
             .getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.preference_category_divider_height)
         val itemDivider = recyclerView.resources
             .getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.divider_height)
-        recyclerView.addItemDecoration(Decoration {
-            // A group title (view type 4) gets the category gap below it.
-            When(viewType = viewTypeIn(NOTIFICATION_SETTINGS_GROUP_TITLE_ITEM)) {
-                offsets(BaseOffsetProvider(bottom = groupDivider))
-            }
-        })
-        recyclerView.addItemDecoration(Decoration {
-            // A checkable item (view type 3) gets the category gap above it, so it stands apart
-            // from the row before.
-            When(viewType = viewTypeIn(NOTIFICATION_SETTINGS_CHECKABLE_ITEM)) {
-                offsets(BaseOffsetProvider(top = groupDivider))
-            }
-        })
-        //Разделитель для всех элементов, кроме NOTIFICATION_SETTINGS_GROUP_TITLE_ITEM и NOTIFICATION_SETTINGS_CHECKABLE_ITEM
-        recyclerView.addItemDecoration(Decoration {
-            When(viewType = viewTypeNotIn(NOTIFICATION_SETTINGS_GROUP_TITLE_ITEM)) {
-                // With both conditions, a type 4 row gets only the category gap below and a type 3
-                // row only the gap above; any other type, for example 1, gets itemDivider below.
-                And(viewType = viewTypeNotIn(NOTIFICATION_SETTINGS_CHECKABLE_ITEM))
-                offsets(BaseOffsetProvider(bottom = itemDivider))
-            }
-        })
+        // RecyclerView adds up the offsets of all its decorations, so a single one answers for
+        // every gap; otherwise two rules could both apply, or neither, between the same two rows.
+        recyclerView.addItemDecoration(RowGapDecoration(groupDivider, itemDivider))
 
         // The presenter is cast to the item click handler for the first argument and passed
         // unchanged as the second, so item clicks and the other adapter callbacks both reach the
@@ -191,6 +172,9 @@
             presenter as ItemClickHandler<ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem>,
             presenter
         )
+        // The gap below a row depends on the row after it, so rows that stay in place may need new
+        // offsets when their neighbours change.
+        adapter.registerAdapterDataObserver(RowGapInvalidator(recyclerView))
         listView.setAdapter(adapter)
         // The stub keeps its clickable default. It adds one case keyed by the demo-mode title
         // string, showing the error icon with that title and 0 as the third value.
@@ -363,6 +347,137 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * What a row of the list is, as far as the gaps around it are concerned.
+     */
+    private enum class RowKind {
+        /**
+         * Title that opens a group of settings.
+         */
+        GROUP_TITLE,
+
+        /**
+         * Row with a switch of its own, set apart from the row before it.
+         */
+        CHECKABLE,
+
+        /**
+         * Any other row, including view types this fragment does not know.
+         */
+        ORDINARY;
+
+        companion object {
+            /**
+             * Translates the view type reported by the adapter.
+             */
+            fun of(viewType: Int): RowKind = when (viewType) {
+                NOTIFICATION_SETTINGS_GROUP_TITLE_ITEM -> GROUP_TITLE
+                NOTIFICATION_SETTINGS_CHECKABLE_ITEM -> CHECKABLE
+                else -> ORDINARY
+            }
+        }
+    }
+
+    /**
+     * Sets the vertical gaps of the settings list.
+     *
+     * The gap between two rows always belongs to the upper one, as its bottom offset. The lower
+     * row adds nothing, so the two can neither double the gap nor both leave it out. Only the
+     * first row of the list may have a top offset, because no row above it could carry the gap.
+     *
+     * @param groupDivider gap after a group title and before a checkable row.
+     * @param itemDivider gap between all other neighbours.
+     */
+    private class RowGapDecoration(
+        @Px private val groupDivider: Int,
+        @Px private val itemDivider: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The kind is taken from the view holder, which still knows it while the row is being
+            // removed and has no adapter position any more.
+            val row = RowKind.of(parent.getChildViewHolder(view).itemViewType)
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position == 0) gapAboveFirst(row) else 0
+            val bottom = gapBelow(row, findNextRow(parent, position))
+            outRect.set(0, top, 0, bottom)
+        }
+
+        /**
+         * Returns the kind of the row after [position], or null when the row is the last one or is
+         * already gone from the adapter.
+         */
+        private fun findNextRow(parent: RecyclerView, position: Int): RowKind? {
+            // NO_POSITION is -1, so without this check the "next" row would be the first one.
+            if (position == RecyclerView.NO_POSITION) return null
+            val rows = parent.adapter ?: return null
+            val nextPosition = position + 1
+            return if (nextPosition < rows.itemCount) {
+                RowKind.of(rows.getItemViewType(nextPosition))
+            } else {
+                null
+            }
+        }
+
+        /**
+         * A checkable row keeps its distance even from the top edge of the list.
+         */
+        @Px
+        private fun gapAboveFirst(row: RowKind): Int =
+            if (row == RowKind.CHECKABLE) groupDivider else 0
+
+        /**
+         * The order of the branches matters: a title has the category gap below it whatever
+         * follows, and a checkable row has no gap below it only at the end of the list.
+         */
+        @Px
+        private fun gapBelow(row: RowKind, nextRow: RowKind?): Int = when {
+            row == RowKind.GROUP_TITLE -> groupDivider
+            nextRow == RowKind.CHECKABLE -> groupDivider
+            nextRow == null && row == RowKind.CHECKABLE -> 0
+            else -> itemDivider
+        }
+    }
+
+    /**
+     * Makes [recyclerView] ask [RowGapDecoration] for all offsets again after any change of rows.
+     *
+     * RecyclerView keeps the offsets of rows that are already laid out, so a row that only got
+     * another neighbour would otherwise keep the gap meant for the previous one.
+     */
+    private class RowGapInvalidator(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        /**
+         * A row changed in place may report another view type, which affects the row above it too.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     companion object {
         /**
          * Tag of the root view, shared by the inflated layout and the anchors of the time and day
@@ -377,8 +492,9 @@
         private const val SUBTYPE_SELECTION_FRAGMENT_TAG = "SUBTYPE_SELECTION_FRAGMENT_TAG"
         private const val DAYS_TO_NOTIFY_SELECTION_FRAGMENT_TAG = "DaysToNotifySettingsFragment"
         /**
-         * The decorations compare against these view types, so they only apply when the adapter
-         * reports the same numbers for group titles and checkable rows.
+         * RowKind compares against these view types, so titles and checkable rows get their own
+         * gaps only when the adapter reports the same numbers for them; any other number is
+         * treated as an ordinary row.
          */
         private const val NOTIFICATION_SETTINGS_GROUP_TITLE_ITEM = 4
         private const val NOTIFICATION_SETTINGS_CHECKABLE_ITEM = 3
